If the connection drops and comes back while the feed is still being fetched, the reconnect is used up without any effect. When that fetch then fails, the screen keeps what it had, possibly an empty feed on first load, until the user pulls to refresh or the connection drops again.

A reconnect during a running fetch should not interrupt it. If the fetch then fails, the feed should reload by itself, once per reconnect, or when the screen is next started if it was stopped. The network error should still be reported, and the automatic reload needs no spinner.

The weakness is in the broadcast receiver. It calls `refresh()` only when three things hold together: the device is connected now, `wasConnected` was false, and no fetch is running. Right after that check it stores the current state in `wasConnected`, whether or not `refresh()` was called. So a reconnect that arrives during a running fetch is skipped and also marked as handled.

Take concrete values. The first fetch is running, so `refreshDisposable?.isDisposed` is false. The connection drops, and `wasConnected` becomes false. The connection returns, so `isConnected` is true and differs from `wasConnected`, but the third condition is false because of the running fetch. `refresh()` is not called, and `wasConnected` becomes true.

Now the running fetch fails, which is quite likely because its connection was cut underneath it. The error goes to `Utils.networkError`, the paged list is built from the local database, and the spinner goes off. Nothing fetches again. A later broadcast that still says connected compares true with true and does nothing. If the database holds no feed items yet, the user has an empty feed on a working connection.

The simplest idea is to drop the third condition and let a reconnect always call `refresh()`. That would be harmful during the first fetch. `refresh()` disposes the running subscription, and a disposed chain does not reach `doAfterTerminate`. The paged list is built only in that first callback, so it would never be built, and even a successful second fetch would leave the adapter without a list. A running fetch may also succeed perfectly well, and then a restart would waste its work.

Another idea is to leave `wasConnected` false whenever the reconnect is skipped. That only helps if another broadcast arrives after the fetch ends, and a stable connection gives no reason to expect one. It would also cause a needless reload after a fetch that succeeded. What is really missing is a memory of the reconnect that lasts until the outcome of the running fetch is known.

I therefore add a flag, `reconnectedDuringFetch`. The receiver now only detects that the state changed and passes it to `onConnectionChanged`. With no fetch running, a reconnect calls `refresh()` as it does today. With a fetch running, the flag becomes true and the fetch is left alone. A disconnect sets the flag to false, because a reload without a connection would be pointless and the following reconnect is detected on its own.

The end of the fetch then decides. Both the first load and `refresh()` need this, and today each of them builds its own chain with the same dispose, `observeOn` and error handling. I move that common part into `startFetch`, which takes the work specific to each caller as a lambda. The first load still builds the paged list and stops the spinner, and `refresh()` still only stops the spinner. After that lambda, `finishFetch` looks at the flag and at whether the fetch failed.

The order inside the chain matters. `doAfterTerminate` runs after the subscriber has received the error, so a local `failed` variable set in `onError` is already up to date when `finishFetch` reads it. It also means the first paged list is subscribed before any reload begins, so `refresh()` has nothing to rebuild. Starting the reload from `onError` itself would be wrong, because `refresh()` would dispose the very chain whose closing callback still has to build that list.

With the same example values, the new code goes like this. The drop gives `wasConnected` false and the flag false. The return gives `wasConnected` true and the flag true. The fetch fails, `finishFetch` clears the flag and calls `refresh()`, and the second fetch runs over the restored connection. If the first fetch succeeds instead, `failed` stays false, the flag is cleared, and no second fetch starts.

This must not turn into a retry loop. `startFetch` sets the flag to false before it subscribes, since a new fetch begins after any reconnect noted so far. If the automatic reload fails as well, the flag is still false and `finishFetch` returns, unless the connection dropped and came back again in the meantime. That gives at most one automatic reload per reconnect. A pull-to-refresh also goes through `startFetch`, so it clears an outstanding reconnect in the same way.

A stopped fragment needs its own answer. The header comment says that the receiver is registered in `onStart` and unregistered in `onStop`, while the subscriptions live until `onDestroy`, so a fetch can fail while the screen is stopped. Today a reconnect never starts a fetch in that state, and I want to keep it so. In that case `finishFetch` sets `wasConnected` back to false instead of calling `refresh()`. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver again delivers the latest state. If the device is connected, that counts as a reconnect and starts the reload; if it is not, the reload waits for the real reconnect.

I deliberately leave the visible details of a reload as they are. `Utils.networkError` is still called for the fetch that failed, even when a reload follows, because at that point nobody knows whether the reload will succeed. The reload shows no spinner, which matches how a reconnect already calls `refresh()` without setting `isRefreshing`. It also resets `bottomItemPosition` to 0, as every refresh does.

The callbacks run on the main thread, through `AndroidSchedulers.mainThread()` for the fetch and through the receiver, which is probably registered without a handler of its own. The flag therefore needs no synchronisation. A second fetch cannot finish before `refreshDisposable` is assigned either, because `observeOn` posts its result to the main looper. For callers nothing changes: the main pager creates the fragment through its constructor without arguments, and that remains.

A test should control the fetch result and the reported connection state. It should pin down that a drop and return during a fetch followed by a failure leads to exactly one more fetch, that the same sequence followed by success leads to none, and that a failing reload is not repeated. It should also check that a return followed by another drop before the failure starts nothing. Finally, a failure while stopped should start no fetch until the fragment is started again with a connection, and the first paged list should be submitted in all these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed as a paged list that is read from the local database once the first network fetch
  * of the feed ends, whether it succeeded or failed. Pull-to-refresh and a regained connection both
- * call refresh(), which fetches again and resets the scroll analytics position. The connectivity
- * receiver is registered in onStart and unregistered in onStop. The three Rx subscriptions are
- * disposed in onDestroy. A scroll listener reports analytics each time a new, deeper position that
- * is a multiple of 5 is reached.
+ * call refresh(), which fetches again and resets the scroll analytics position. A connection that
+ * comes back while a fetch is still running does not interrupt it; refresh() follows only if that
+ * fetch fails. The connectivity receiver is registered in onStart and unregistered in onStop. The
+ * three Rx subscriptions are disposed in onDestroy. A scroll listener reports analytics each time a
+ * new, deeper position that is a multiple of 5 is reached.
  */
 package com.dorretia.ratengoods.main.fragments
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.paging.RxPagedListBuilder
@@ -55,9 +57,15 @@
 	/**
 	 * Starts as true, so a broadcast that arrives while already connected does not refresh. A
 	 * refresh happens only after a disconnect: going from true to false and then back to true
-	 * triggers it.
+	 * triggers it. It is also set back to false when a fetch that missed a reconnect fails while
+	 * the fragment is stopped, so the first broadcast after the next start counts as a reconnect.
 	 */
 	private var wasConnected = true
+	/**
+	 * True when the connection came back while a fetch was running. It is cleared when that fetch
+	 * ends, when another fetch starts and when the connection drops again.
+	 */
+	private var reconnectedDuringFetch = false
 	/**
 	 * Pages and the initial load both hold 20 items.
 	 */
@@ -69,9 +77,8 @@
 				val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 				val activeNetwork = connMgr?.activeNetworkInfo
 				val isConnected = activeNetwork?.isConnected == true
-				// Reload the feed once the connection comes back, unless a refresh is still running
-				if (isConnected && isConnected != wasConnected && !(refreshDisposable?.isDisposed == false)) refresh()
-				wasConnected = activeNetwork?.isConnected == true
+				// Broadcasts that repeat the known state are ignored
+				if (isConnected != wasConnected) onConnectionChanged(isConnected)
 			}
 		}
 	}
@@ -88,15 +95,14 @@
 		val adapter = FeedItemsAdapter<FeedEntry.FeedItem>(this, "Главный экран", "Лента")
 		// The spinner stays on until the first fetch terminates, in either outcome.
 		binding.refresher.isRefreshing = true
-		refreshDisposable?.dispose()
-		refreshDisposable = feedRepo.fetchFeed().observeOn(AndroidSchedulers.mainThread()).doAfterTerminate {
+		startFetch {
 			feedBuilderDisposable?.dispose()
 			// The paged list is built only once here; refresh() fetches again but does not rebuild
 			// it.
 			feedBuilderDisposable = RxPagedListBuilder(DB.getInstance().feed().getFeedItems(), defaultConfig).addSchedulers()
 					.subscribe { adapter.submitList(it) }
 			binding.refresher.isRefreshing = false
-		}.subscribeBy(onError = { Utils.networkError(it) })
+		}
 		binding.refresher.setOnRefreshListener { refresh() }
 		with(binding.feed) {
 			// Keeps as many off-screen item views as one page holds, which is 20.
@@ -148,14 +154,55 @@
 		prefillPoolDisposable?.dispose()
 	}
 
-	private fun refresh() {
+	/**
+	 * Reloads the feed once the connection comes back. A fetch that is still running is left alone,
+	 * and the reconnect is remembered until its outcome is known.
+	 */
+	private fun onConnectionChanged(isConnected: Boolean) {
+		wasConnected = isConnected
+		val isFetching = refreshDisposable?.isDisposed == false
+		reconnectedDuringFetch = isConnected && isFetching
+		if (isConnected && !isFetching) refresh()
+	}
+
+	/**
+	 * Starts a feed fetch in place of any earlier one. [onTerminated] runs on the main thread after
+	 * the fetch succeeded or failed, but not if the fetch is disposed first.
+	 */
+	private fun startFetch(onTerminated: () -> Unit) {
+		// A new fetch already uses the regained connection, so no reload is owed any more.
+		reconnectedDuringFetch = false
+		var failed = false
 		refreshDisposable?.dispose()
 		refreshDisposable = feedRepo.fetchFeed().observeOn(AndroidSchedulers.mainThread())
-				.doAfterTerminate { binding.refresher.isRefreshing = false }
-				.subscribeBy(
-						onError = { Utils.networkError(it) },
-						onComplete = { }
-				)
+				.doAfterTerminate {
+					onTerminated()
+					finishFetch(failed)
+				}
+				.subscribeBy(onError = {
+					failed = true
+					Utils.networkError(it)
+				})
+	}
+
+	/**
+	 * Makes up for a reconnect that arrived during the fetch, if that fetch failed.
+	 */
+	private fun finishFetch(failed: Boolean) {
+		val reloadNeeded = failed && reconnectedDuringFetch
+		reconnectedDuringFetch = false
+		if (!reloadNeeded) return
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			refresh()
+		} else {
+			// The connectivity broadcast is sticky, so the receiver gets the current state when it
+			// is registered again and reloads the feed then if there is a connection.
+			wasConnected = false
+		}
+	}
+
+	private fun refresh() {
+		startFetch { binding.refresher.isRefreshing = false }
 		// Resetting to 0 lets scroll events be reported again from the top after a refresh.
 		onScrollListener.bottomItemPosition = 0
 	}
